On the home screen, cancelling the optional update prompt has no lasting effect, so the same prompt comes back whenever a version check reports that version again. A user who declines an optional version should not be asked about it again, even after restarting the app. A newer version should still be offered, and forced updates must keep prompting every time.

The `CHECK_EDITION` branch compares `newversion` with the installed `versionCode` and, when the server's version is higher, picks a dialog from `enforce`. For 0 it calls `mCancelDialog.show()` unconditionally. The `onCancelClick` of that dialog is empty, so the user's refusal is not recorded anywhere. Every later result carrying the same version therefore opens the same prompt. The check probably runs each time the home view is created, which would make the repetition frequent for someone who has already said no.

What is missing is a memory of the declined version, and it has to outlive the fragment. A plain field would silence the prompt only until the fragment is recreated or the process restarts, so I store the number in `SharedPreferences`, behind a private property called `declinedVersion`. A second field, `offeredVersion`, is still needed in memory, because `mCancelDialog` is lazy and its listener is built only once. The listener cannot capture the version from a particular event, so the handler sets `offeredVersion` just before showing the dialog, and cancelling copies it into `declinedVersion`.

Take an installed version of 12 and a result with `newversion` 13 and `enforce` 0. Today the prompt appears, the user cancels, and the next identical result shows it again. With the new condition the first result passes, because 13 is greater than the default of 0, and cancelling stores 13. The next identical result then fails the test, since 13 is not greater than 13, and nothing is shown. When the server moves on to 14, the prompt returns because 14 is greater than 13.

I compare with greater-than rather than testing for inequality. If the server withdraws 14 and goes back to announcing 13, a user who declined 14 would gain nothing from being asked about an older build. The forced path must ignore the stored value entirely: if 13 is declined and the server later sends it with a non-zero `enforce`, `mConfirmDialog` still has to open, so the new condition sits inside the 0 branch only. Confirming the optional prompt stores nothing, which means that an update the user starts but does not finish is offered again. Closing the dialog without the cancel button probably does not reach `onCancelClick`, and in that case the prompt also returns, which seems right for a user who has not really answered.

The comment above `mCancelDialog` says that cancelling does nothing else, so it has to change too. A test should pin down four cases: a declined version stays silent in a newly created fragment, a higher version prompts again, a declined version that becomes forced still shows the forced dialog, and confirming leaves the stored value alone. It still has to be checked that users can start an update from somewhere other than this prompt, since someone who declines and then changes their mind would need that route.

@@ -8,6 +8,7 @@
  */
 package com.lc.xunyiculture.dispatch.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -132,9 +133,28 @@
             .setSureLabel("更新")
             .setCancelLabel("取消")
     }
-    /**
-     * Optional-update prompt for enforce == 0; cancelling leaves the user on the home screen with
-     * nothing else done.
+    private val updatePreferences by lazy {
+        mContext.getSharedPreferences("home_update", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Highest optional version the user has declined, or 0 if none; kept across app restarts.
+     */
+    private var declinedVersion: Int
+        get() = updatePreferences.getInt("declined_version", 0)
+        set(value) {
+            updatePreferences.edit().putInt("declined_version", value).apply()
+        }
+
+    /**
+     * Version that mCancelDialog is currently offering. The dialog is built only once, so its
+     * listener reads the version from here.
+     */
+    private var offeredVersion = 0
+
+    /**
+     * Optional-update prompt for enforce == 0; cancelling leaves the user on the home screen and
+     * records the offered version as declined, so that it is not offered again.
      */
     private val mCancelDialog by lazy {
         ConfirmDialog(mContext, null, 0)
@@ -145,6 +165,7 @@
                 }
 
                 override fun onCancelClick() {
+                    declinedVersion = offeredVersion
                 }
 
             })
@@ -332,10 +353,14 @@
                 val newversion = asCheckEditionBean!!.newversion.toInt()
                 val versionCode = GenericUtils.getVersionCode(mContext).toInt()
                 if (newversion > versionCode) {
-                    // enforce == 0 allows skipping the update; anything else forces it
+                    // enforce == 0 allows skipping the update, and only a version newer than the
+                    // last declined one is offered; anything else forces it
                     when (asCheckEditionBean.enforce) {
                         0 -> {
-                            mCancelDialog.show()
+                            if (newversion > declinedVersion) {
+                                offeredVersion = newversion
+                                mCancelDialog.show()
+                            }
                         }
                         else -> {
                             mConfirmDialog.show()
